The P3-8AD4DA-1 module model spells out its channel layout as loose literals. The input channel count of 8 appears in the constructor, in `enableChannelOption`, in both current-loop status counts and in four loops in `initOptions`. `numStatusBits` returns a hand-summed 18. The two current-loop status lists are built by copy-pasted loops that subtract a term which is always zero. Changing any part of the layout means finding every copy and keeping the total in step by hand. The class should state its layout once and derive everything else from it, with no change to any value callers see.

The module is built with `super(8, 4)`. That 8 is the number of input channels, and the same count shows up again in many other places. `enableChannelOption` bounds its second loop with `i<8`. `numChannelCurrentLoopLowStatusBits` and `numChannelCurrentLoopHighStatusBits` each return 8. `initOptions` allocates two `new byte[8]` arrays and runs four loops, each with the bound `< 8`. Nothing ties these literals together. They agree only because whoever wrote them typed the same digit each time.

`numStatusBits` has the same weakness in a more fragile form. It returns the literal 18, and its comment explains that this is 8 + 8 + 1 + 1, the sum of the four group counts defined right below it. If one group count changed, the total would silently drift. The comment would keep claiming a sum that no longer holds. The method can return the sum of those four methods directly, so the relationship is enforced by the code and not just described in a comment.

`initOptions` is the densest part. It builds the channel option array, then loops to write 0 into every slot. It builds the resolution option array, then loops to write 2 into every slot. Both are the same operation: a fresh per-channel array filled with one default value. It then builds two `Vector`s of `AdcIoStatusItem` with loops that differ only in their starting number, 57 or 89. Each passes `(i+base)-((i/8)<<4)`. For i from 0 to 7, `i/8` is 0, so the subtracted term is always zero. The comments in the loops say so themselves. The expression looks as if it handles more than eight channels, but with a bound of 8 it never does anything, and it makes readers stop and check that it really is dead.

My plan is to name the layout once as private static constants at the top of the class. These are the input and output channel counts, the default channel and resolution options, the first current-loop low and high status items, and the diagnostic and missing-24 V item numbers. The constructor then calls `super(NUM_INPUT_CHANNELS, NUM_OUTPUT_CHANNELS)`. Naming the 4 as well costs nothing, and it keeps the two arguments readable side by side. I keep the constants private because nothing outside the class needs them. Keeping them private also adds nothing to the public surface that the view or the encoder could start depending on.

The repeated work in `initOptions` moves into two private static helpers. One returns a new byte array of `NUM_INPUT_CHANNELS` entries filled with a given value. The other returns a `Vector` of `NUM_INPUT_CHANNELS` status items numbered upward from a given first item. After that, `initOptions` is six calls: two option setters, two current-loop status setters, and the two single-item status setters. They run in the same order as today. I drop the `((i/8)<<4)` term in the status helper, since it is zero for every index the loop reaches. A short comment states the resulting item ranges so nobody has to work them out.

I considered filling the arrays with `java.util.Arrays.fill`. That would need a new import for something a three-line loop already does, and the file otherwise writes its loops by hand. A plain loop in the helper fits better.

I also considered folding `enableChannelOption` into a single loop that writes `i < numEnabledChannels ? 0 : 1`. That would be shorter, but it changes a documented behaviour. Its comment says a value above 8 indexes past the array and throws. Today, with 9, the first loop runs i up to 8 and `channelOption[8]` raises an `ArrayIndexOutOfBoundsException`. A single loop bounded at 8 would quietly accept 9. I keep both loops and only replace the literal 8 in the second with the constant. That comment stays true as written.

The values stay the same throughout. After `initOptions`, `getChannelOption(3)` returns 0 and `getResolutionOption(3)` returns 2, as they do now. The current-loop low status for channel 5 is item 62: today that is (5+57)-((5/8)<<4) = 62 - 0, and with the helper it is 57 + 5 = 62. The high status for channel 7 is 89 + 7 = 96 in both versions, and the diagnostic and 24 V items remain 25 and 26. `numStatusBits` returns 8 + 8 + 1 + 1, which is still 18.

The option arrays need a closer look. Today, `initOptions` passes a new array to `setChannelOption(byte[])` and then writes each slot through `setChannelOption(int, int)`, which stores into that same array. Afterwards `getChannelOption()` returns an array of eight zeros. With the helper, the array is already filled when it is handed to the same setter, so `getChannelOption()` returns an equivalent array. The encoder reads that array, and the view reads it along with the resolution array, so both probably see exactly what they see today. The per-index accessors are untouched and still require `initOptions` to have run first. The file's header comment about the arrays starting as null stays accurate.

One subtle difference is that the per-slot initialisation no longer goes through the `int`-indexed setters. That would only matter if a subclass overrode those setters to do more than store a byte. Nothing in this class suggests that, and the method is not a documented hook. The public methods keep their names and signatures, so `new AdcModule_P3_8AD4DA_1()` in the test harness and the downcast in the encoder compile as before.

The raw `Vector` stays raw, matching how the rest of the file and the inherited setters probably use it. The `java.util.Vector` import is still needed by the new status helper. I put both helpers at the end of the class, after `toString`, so the public accessors keep their current order at the top.

Once the literals are named, the comments need attention. The comment in `numStatusBits` describing the sum becomes a statement that the method adds up the groups, because it now does. The two comments inside the removed status loops go away with the loops. Their content survives as the single range comment in `initOptions`. The comment about every channel starting at resolution option 2 and channel option 0 stays, moved above the two option setters.

A test for this class should pin down the things a reader could break without noticing. After `initOptions`, both option arrays should have length 8. Every channel option should be 0 and every resolution option 2. The low current-loop items should run from 57 to 64 and the high ones from 89 to 96. The diagnostic and 24 V items should be 25 and 26, and `numStatusBits` should be 18. For `enableChannelOption`, 3 should give options 0,0,0,1,1,1,1,1, 0 should give all ones, 8 should give all zeros, and 9 should still throw `ArrayIndexOutOfBoundsException`.

@@ -10,12 +10,21 @@
 
 public class AdcModule_P3_8AD4DA_1 extends AdcAnalogIoModule
 {
+	private static final int	NUM_INPUT_CHANNELS				= 8;
+	private static final int	NUM_OUTPUT_CHANNELS				= 4;
+	private static final int	DEFAULT_CHANNEL_OPTION			= 0;
+	private static final int	DEFAULT_RESOLUTION_OPTION		= 2;
+	private static final int	FIRST_CURRENT_LOOP_LOW_ITEM		= 57;
+	private static final int	FIRST_CURRENT_LOOP_HIGH_ITEM	= 89;
+	private static final int	MODULE_DIAG_FAILED_ITEM			= 25;
+	private static final int	MODULE_MISSING_24V_ITEM			= 26;
+
 	private byte[]		channelOption;
 	private byte[]		resolutionOption;
 
 	public AdcModule_P3_8AD4DA_1()
 	{
-		super(8, 4);
+		super(NUM_INPUT_CHANNELS, NUM_OUTPUT_CHANNELS);
 		channelOption	= null;
 		resolutionOption= null;
 
@@ -50,7 +59,7 @@
 		for(i=0; i<numEnabledChannels; i++){
 			setChannelOption(i,0);
 		}
-		for(; i<8; i++){
+		for(; i<NUM_INPUT_CHANNELS; i++){
 			setChannelOption(i,1);
 		}
 	}
@@ -73,18 +82,21 @@
 
 	public int numStatusBits()
 	{
-		// Sum of the status groups below: 8 + 8 + 1 + 1 = 18.
-		return 18;
+		// Sum of the status groups below.
+		return numChannelCurrentLoopLowStatusBits()
+			+ numChannelCurrentLoopHighStatusBits()
+			+ numModuleDiagFailedStatusBits()
+			+ numModuleMissing24vStatusBits();
 	}
 
 	public int numChannelCurrentLoopLowStatusBits()
 	{
-		return 8;
+		return NUM_INPUT_CHANNELS;
 	}
 
 	public int numChannelCurrentLoopHighStatusBits()
 	{
-		return 8;
+		return NUM_INPUT_CHANNELS;
 	}
 
 	public int numModuleDiagFailedStatusBits()
@@ -99,34 +111,17 @@
 
 	public void initOptions()
 	{
-		Vector	channelStatus;
+		// Every channel starts at resolution option 2 and channel option 0.
+		setChannelOption(newOptionArray(DEFAULT_CHANNEL_OPTION));
+		setResolutionOption(newOptionArray(DEFAULT_RESOLUTION_OPTION));
 
-		setChannelOption(new byte[8]);
-		for (int numChan=0; numChan < 8; numChan++){
-			setChannelOption(numChan, 0);
-		}
-		setResolutionOption(new byte[8]);
-		for (int numChan=0; numChan < 8; numChan++){
-			// Every channel starts at resolution option 2 and channel option 0.
-			setResolutionOption(numChan, 2);
-		}
-		channelStatus = new Vector();
-		for(int i=0; i<8; i++){
-			// For i from 0 to 7, i/8 is 0, so nothing is subtracted and the items run from 57
-			// through 64.
-			channelStatus.add(new AdcIoStatusItem((i+57)-((i/8)<<4)));
-		}
-		setChannelCurrentLoopLowStatus(channelStatus);
+		// One status item per input channel: items 57 through 64 for current loop low,
+		// items 89 through 96 for current loop high.
+		setChannelCurrentLoopLowStatus(newChannelStatus(FIRST_CURRENT_LOOP_LOW_ITEM));
+		setChannelCurrentLoopHighStatus(newChannelStatus(FIRST_CURRENT_LOOP_HIGH_ITEM));
 
-		channelStatus = new Vector();
-		for(int i=0; i<8; i++){
-			// Same scheme, giving items 89 through 96.
-			channelStatus.add(new AdcIoStatusItem((i+89)-((i/8)<<4)));
-		}
-		setChannelCurrentLoopHighStatus(channelStatus);
-
-		setModuleDiagFailedStatus(new AdcIoStatusItem(25));
-		setModuleMissing24vStatus(new AdcIoStatusItem(26));
+		setModuleDiagFailedStatus(new AdcIoStatusItem(MODULE_DIAG_FAILED_ITEM));
+		setModuleMissing24vStatus(new AdcIoStatusItem(MODULE_MISSING_24V_ITEM));
 	}
 
 	public final String toString()
@@ -141,4 +136,26 @@
 		return buf.toString();
 	}
 
+	private static byte[] newOptionArray(int value)
+	{
+		byte[]	option;
+
+		option = new byte[NUM_INPUT_CHANNELS];
+		for(int i=0; i<NUM_INPUT_CHANNELS; i++){
+			option[i] = (byte)value;
+		}
+		return option;
+	}
+
+	private static Vector newChannelStatus(int firstItem)
+	{
+		Vector	channelStatus;
+
+		channelStatus = new Vector();
+		for(int i=0; i<NUM_INPUT_CHANNELS; i++){
+			channelStatus.add(new AdcIoStatusItem(firstItem + i));
+		}
+		return channelStatus;
+	}
+
 }
